Encoding an RSI instructions block quietly corrupts values that are too large for the format or negative. An RSI that needs more than 24 bits, or a message number that needs more than 16, loses its upper bits, so the bytes name a different radio or message than the one that was set, and nobody is told. Such a block should fail to encode with an OtarKmmException that says which field is wrong, its value and the allowed range. The setters should keep accepting what they accept now, with the limits documented. Blocks whose values fit must encode exactly as today.

The trouble sits in asBytes(). It takes the RSI to change, the RSI to add and the message number, shifts each one down and masks every byte with 0xff. That is a correct way to lay out a big-endian number, but only if the number fits in the bytes reserved for it. Nothing in those lines asks whether it does, so whatever lies above bit 23 of an RSI or bit 15 of the message number simply disappears.

The message number is the easiest one to get wrong, because setMessageNum takes a plain int and stores it as it comes. If I set 70000, which is 0x11170, the two final bytes come out as 0x11 and 0x70. Read as an unsigned sixteen-bit number, that is 4464. The object still holds 70000 while the wire says 4464, and nothing signals the mismatch. A counter that runs one past the limit is just as quiet: 65536 is written as two zero bytes.

The RSI fields have the same hole with a worse consequence. A value of 16777217 is 0x1000001, and its lowest three bytes are 0x00, 0x00 and 0x01. A block meant to carry that value therefore carries RSI 1, which is a perfectly legal identifier that may belong to some other unit. It may be that OtarRsi already refuses such values when it is built. That still has to be checked, but this method is where the width of the field matters, so I want the check here whichever way that turns out.

Negative numbers go wrong in the same manner. A message number of -1 has all its bits set, so it is written as 0xFF 0xFF, which a receiver takes as 65535. I treat this as an error too, since the field is an unsigned quantity and a negative value cannot come back as itself. The one case to think about is a caller that keeps its counter in a short and relies on the sign bit being cut off. Such a caller will now get an exception and has to mask the value first. I consider that the right outcome, but it is a visible difference.

The obvious alternative is to reject the value in the setters, closer to the mistake. I decide against it for two reasons. The setters declare no checked exception, so throwing OtarKmmException from them would stop existing callers compiling, and throwing an unchecked exception would introduce a second style of failure. Also, the RSI setters receive an object, and a check made at that moment says nothing about the value that object holds later, if it can be altered.

asBytes(), on the other hand, already declares OtarKmmException although none of the lines that lay out the fields raise it. Anyone who calls it must already catch or pass on that exception, so making it real costs no signature change. I know that OtarChangeRsiCommand holds an array of these blocks, and it probably calls asBytes() on each when it builds its own message. In that case the failure travels up through a path that already has to deal with it.

Clamping to the maximum or keeping the truncation with a warning would be gentler, but both still send a number nobody asked for. In a message that tells a radio which identifiers to change and add, a wrong number that looks valid is worse than no message. Refusing to encode is the only choice that keeps the bytes honest.

For the shape of the code, I could put three range tests in front of the existing shifts. That would leave the limit in one place and the number of bytes written in another, free to drift apart. I prefer a small putField that receives the field width in bytes, has the value checked against that width and then writes exactly that many bytes. It returns the index after the field, which replaces the manual additions of 3. Two constants, RSI_LEN at 3 and MESSAGE_NUM_LEN at 2, hold the widths, and together the fields still fill the 8 bytes of PACKET_LEN.

The check itself lives in checkFits, which derives the largest value from the width as one shifted left by eight times the length, minus one. For three bytes that gives 16777215 and for two bytes 65535. Both ends are allowed, so 0 and the maximum still encode. The expression would not work for a four-byte field in int arithmetic, but the widest field here is three bytes, so I see no reason to complicate it.

Byte order must not move. In putField the shift for position idx is eight times (len - 1 - idx), so a three-byte field uses shifts of 16, 8 and 0, and a two-byte field uses 8 and 0. Those are the shifts the present lines spell out. An RSI of 0x123456 gives 0x12, 0x34, 0x56 before and after, and a message number of 258 gives 0x01, 0x02 before and after. Only values outside the range behave differently.

The exception text should let someone find the mistake without a debugger, because a block has two RSI fields that are easily confused. It therefore carries the field name, the offending value and both limits. For the message number 65536 it reads "The message number does not fit in an OTAR RSI instructions block: 65536 is not between 0 and 65535". If several fields are bad, the first in wire order is reported, which is enough, since the block cannot be sent anyway.

A failure leaves nothing half done. The array being filled is local to asBytes(), so when the exception leaves the method no partial block escapes, and the fields of the object are only read. A caller can correct the value with the setter and call asBytes() again.

Because the setters go on accepting anything, their comments need to say where the limit is enforced. Otherwise someone sets a bad value, sees no complaint and is surprised later by an exception from another method. I state the range on all three setters and replace the empty wording of the throws clause on asBytes() with the actual condition.

A test should pin the boundaries on both sides. Message numbers 0 and 65535 encode, while 65536 and -1 throw OtarKmmException. An RSI of 16777215 encodes as three 0xFF bytes in each of the two positions, and 16777217 throws, provided an OtarRsi can be built with that value. One more case should compare all eight bytes of an ordinary block, with different values in the two RSI fields, so that a swapped field or a wrong index would show up at once.

@@ -8,6 +8,12 @@
 	
 	/** The Constant PACKET_LEN. */
 	private static final int PACKET_LEN = 8;
+	
+	/** The number of bytes an rsi takes up in the block. */
+	private static final int RSI_LEN = 3;
+	
+	/** The number of bytes the message number takes up in the block. */
+	private static final int MESSAGE_NUM_LEN = 2;
 	
 	/** The rsi to change. */
 	// Variables
@@ -71,10 +77,13 @@
 	}
 	
 	/**
-	 * As bytes.
+	 * As bytes. Every field is written most significant byte first. A value that
+	 * does not fit in its field is refused, since cutting it down would name
+	 * another rsi or message than the one that was set.
 	 *
 	 * @return the byte[]
-	 * @throws OtarKmmException the otar kmm exception
+	 * @throws OtarKmmException if an rsi or the message number is negative or too
+	 * large for its field
 	 */
 	public byte[] asBytes() throws OtarKmmException
 	{
@@ -82,17 +91,11 @@
 		byte[] bb = new byte[size()];
 		int byteIdx = 0;
 		// set rsi to change fields
-		bb[byteIdx] = (byte) ((rsiToChange.getRsi() >> 16) & 0xff);
-		bb[byteIdx + 1] = (byte) ((rsiToChange.getRsi() >> 8) & 0xff);
-		bb[byteIdx + 2] = (byte) (rsiToChange.getRsi() & 0xff);
-		byteIdx += 3;
-		bb[byteIdx] = (byte) ((rsiToAdd.getRsi() >> 16) & 0xff);
-		bb[byteIdx + 1] = (byte) ((rsiToAdd.getRsi() >> 8) & 0xff);
-		bb[byteIdx + 2] = (byte) (rsiToAdd.getRsi() & 0xff);
-		byteIdx += 3;
+		byteIdx = putField(bb, byteIdx, RSI_LEN, rsiToChange.getRsi(), "rsi to change");
+		// set rsi to add fields
+		byteIdx = putField(bb, byteIdx, RSI_LEN, rsiToAdd.getRsi(), "rsi to add");
 		// set message number field
-		bb[byteIdx] = (byte) ((messageNum >> 8) & 0xff);
-		bb[byteIdx + 1] = (byte) (messageNum & 0xff);
+		putField(bb, byteIdx, MESSAGE_NUM_LEN, messageNum, "message number");
 		
 		return bb;
 	}
@@ -107,7 +110,8 @@
 	}
 	
 	/**
-	 * Sets the rsi to change.
+	 * Sets the rsi to change. Its value is not checked here, but asBytes() fails
+	 * if it is not between 0 and 16777215.
 	 *
 	 * @param rsiToChange the new rsi to change
 	 */
@@ -125,7 +129,8 @@
 	}
 	
 	/**
-	 * Sets the rsi to add.
+	 * Sets the rsi to add. Its value is not checked here, but asBytes() fails
+	 * if it is not between 0 and 16777215.
 	 *
 	 * @param rsiToAdd the new rsi to add
 	 */
@@ -143,11 +148,49 @@
 	}	
 	
 	/**
-	 * Sets the message num.
+	 * Sets the message num. The value is not checked here, but asBytes() fails
+	 * if it is not between 0 and 65535.
 	 *
 	 * @param messageNum the new message num
 	 */
 	public void setMessageNum(int messageNum){
 		this.messageNum = messageNum;
 	}
+	
+	/**
+	 * Writes a field into the block, most significant byte first.
+	 *
+	 * @param bb the block being built
+	 * @param byteIdx the index of the first byte of the field
+	 * @param len the number of bytes the field takes up
+	 * @param value the value of the field
+	 * @param name the name of the field, used in the exception text
+	 * @return the index of the first byte after the field
+	 * @throws OtarKmmException if the value does not fit in the field
+	 */
+	private static int putField(byte[] bb, int byteIdx, int len, int value, String name) throws OtarKmmException
+	{
+		checkFits(len, value, name);
+		for(int idx = 0; idx < len; idx++){
+			bb[byteIdx + idx] = (byte) ((value >> (8 * (len - 1 - idx))) & 0xff);
+		}
+		return byteIdx + len;
+	}
+	
+	/**
+	 * Checks that a value can be held, unsigned, by a field of the given length.
+	 *
+	 * @param len the number of bytes the field takes up, at most 3
+	 * @param value the value of the field
+	 * @param name the name of the field, used in the exception text
+	 * @throws OtarKmmException if the value does not fit in the field
+	 */
+	private static void checkFits(int len, int value, String name) throws OtarKmmException
+	{
+		int maxValue = (1 << (8 * len)) - 1;
+		if(value < 0 || value > maxValue){
+			throw new OtarKmmException("The " + name + " does not fit in an OTAR RSI instructions block: " +
+					value + " is not between 0 and " + maxValue);
+		}
+	}
 }
